DeviceN images that carry an attributes dictionary come out with wrong colours when several components belong to the process colour space. Each of those components is converted as if the others were zero and the partial pictures are multiplied, so an RGB process space ends up black and mixed inks are only approximated. Every multiplication also darkens slightly, so blank paper is never pure white. Process components should be converted together as one colour, with the remaining colorants still multiplied on top, and white must stay white. Images that use the plain fallback conversion today should keep doing so.

The heart of the problem is the loop in convertDeviceN. It visits the components one at a time, picks a converter for each, builds a raster that holds only that component, converts it and multiplies the resulting RGB into an image that starts out white. For a component with a non-negative componentMap entry the converter is alternateSpace, and the only slot of values that gets written is values[index]. Every other channel of the process colour is therefore zero during that conversion.

That treats each process component as an independent ink. For a subtractive space this is a tolerable approximation, because zero means no ink and multiplying separate inks roughly imitates overprinting. It is still not what the process space would say about the mixture, since a converter for a four-colour space is free to treat combinations differently from the product of its single inks.

For an additive space it breaks outright. Suppose the process space is RGB, its converter passes the values straight through, and a pixel holds 200, 100 and 50. The first pass converts (200, 0, 0), the second (0, 100, 0) and the third (0, 0, 50). After the first multiplication the accumulated pixel is (199, 0, 0), and the second wipes out the red, so the pixel ends as (0, 0, 0). Any RGB process image turns black in this way.

The same loop has a second, smaller fault that also affects colour. The product is computed with a shift right by 8, which divides by 256 although the full value is 255. White times white gives 254 instead of 255, and the loss repeats for each component. With four components whose converters all return white, a blank pixel goes 254, 253, 252, 251. Paper that should be white gets a faint grey cast that grows with the number of components.

Both faults come from how the layers are formed and combined, so I treat them as one piece of work. The process components become a single layer: one raster in the process space with every mapped component in its own channel, converted once. Each component that is not mapped stays a layer of its own through its entry in colorantSpaces. The layers are then multiplied onto the white image as before.

I considered keeping the per-component loop and special-casing additive spaces, perhaps by filling the absent channels with full intensity. That would rescue the RGB example, but it needs to know whether a space is additive, which nothing in this code asks of a converter, and it would leave mixed inks approximated. Handing the converter the complete colour needs no such knowledge and lets it do the job it exists for.

Both kinds of layer can go through one helper, renderLayer, which takes a converter and a channel map. The process layer passes componentMap directly, because it already says which channel each component belongs to and uses -1 for the rest. A colorant layer passes a map that is -1 everywhere except for its own component, which goes to channel 0. That matches the present values[0] assignment, so a colorant's own conversion gets the same raster it gets now.

Channels that no component maps to remain zero, as they do today, because the values array starts at zero and only mapped slots are ever written. An image that names only some of the process components thus still sees zero for the missing ones. I leave that convention alone, since choosing another default would again require knowing what kind of space it is.

The multiplication moves into multiplyLayer and uses (a * b + 127) / 255, which rounds to the nearest value. White times white is then 255 and 200 on white stays 200. For two layers of 200 and 100 the present arithmetic gives 199 and then 77, while the new one gives 200 and then 78, which is the true 78.4 rounded. In the RGB example the single layer lands on white and leaves (200, 100, 50).

The fallback needs care. At present a component with neither a process mapping nor a colorant space is discovered only when the loop reaches it, and the work done so far is thrown away in favour of convertViaRgb. Once the process components are drawn first, that check fits better before any drawing. The new everyComponentHasSpace applies the same two conditions, and toBufferedImage uses it to choose the route, so the same images still go to convertViaRgb and none pays for a discarded partial rendering.

Some edges follow from grouping. When no component is mapped, the process layer must be skipped entirely, because alternateSpace may then be null. With zero components nothing is multiplied and the image stays white, as now. A mapped component whose process space is null still fails when the converter is first used, and an index beyond the channels of the converter still fails on the values array, so a malformed dictionary is not hidden by this work.

Drawing the process layer first also changes the order in which layers are multiplied when colorants come before process components. Multiplication does not care about order except through rounding, so at most the last digits move. If two components mapped to the same process channel, the later one would now win instead of both being multiplied, but a DeviceN space is not supposed to repeat a component name, so I accept that.

Nothing outside has to follow. ColorSpaces constructs this class with the alternate, the function specification, the attributes, the component names and the resources, and that constructor keeps its form. The comment at the top does need to change, since it says every component is rendered through its mapped space and the results multiplied. The alternateSpace field also deserves a word on its role now that it serves a whole layer at once.

A test should pin down an RGB process space with three mapped components and check that a pixel of 200, 100, 50 is no longer black and matches what the process converter gives for that colour. A second case should mix process components with one colorant and compare the result with the product of the two layers. A third should check that a blank pixel in a subtractive space whose converter returns white remains 255 in all three channels. The last should use one component without any space and confirm that the output equals that of the fallback conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceN image rasters to RGB. The constructor reads the attributes dictionary: each
  * component named in Process/Components is mapped to its index in the process colour space, and
- * each component listed in Colorants gets its own loaded space. toBufferedImage then renders every
- * component through its mapped space and multiplies the results together. When there is no
+ * each component listed in Colorants gets its own loaded space. toBufferedImage then renders all
+ * components mapped to the process space together as one layer, renders every other component as a
+ * layer of its own, and multiplies the layers together. When there is no
  * attributes dictionary, or a component has no space, it instead converts every pixel through
  * ColorTransforms and the space from GrayRasterBuilder.
  */
@@ -22,6 +23,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * DeviceN colour space; the attributes dictionary may supply process and colorant spaces.
@@ -36,6 +38,9 @@
 	 * through the process space.
 	 */
 	private int[] componentMap;
+	/**
+	 * The process space; all components mapped to it are converted together, as one colour.
+	 */
 	private ColorSpaceConverter alternateSpace;
 	/**
 	 * Per-component spaces from Colorants; null where the component has none.
@@ -108,14 +113,24 @@
 
 	@Override
 	public BufferedImage toBufferedImage(WritableRaster r) throws SQLException {
-		if (processDict != null)
+		if (processDict != null && everyComponentHasSpace())
 			return convertDeviceN(r);
 		else
 			return convertViaRgb(r);
 	}
 
-	// Renders each component through its space and multiplies the results
-	// onto a white image.
+	// A component can be drawn when it is mapped to the process space or has
+	// a colorant space of its own.
+	private boolean everyComponentHasSpace() {
+		for (int i = 0; i < componentCount; i++)
+			if (componentMap[i] < 0 && colorantSpaces[i] == null)
+				return false;
+		return true;
+	}
+
+	// Renders the process components as one layer and each remaining component
+	// as a layer of its own, and multiplies the layers onto a white image.
+	// Every component must have a space.
 	private BufferedImage convertDeviceN(WritableRaster r) throws SQLException {
 		int w = r.getWidth();
 		int h = r.getHeight();
@@ -128,55 +143,68 @@
 		g.clearRect(0, 0, w, h);
 		g.dispose();
 
-		// Components are multiplied in one at a time, so their order affects only rounding.
+		// The process components are converted together: taken singly, with the others at 0, the
+		// components of an additive space such as RGB would multiply to black.
+		boolean anyMapped = false;
+		for (int c = 0; c < componentCount; c++)
+			if (componentMap[c] >= 0)
+				anyMapped = true;
+		if (anyMapped)
+			multiplyLayer(imgrGB, renderLayer(r, alternateSpace, componentMap));
+
+		// Every other component is a separate layer, drawn through channel 0 of its colorant
+		// space. The order of the layers affects only rounding.
 		for (int c = 0; c < componentCount; c++) {
-			ColorSpaceConverter converter;
-			// A component with neither a process mapping nor a colorant space discards the partial
-			// result and converts the whole raster through convertViaRgb.
-			if (componentMap[c] >= 0)
-				converter = alternateSpace;
-			else if (colorantSpaces[c] == null)
-				return convertViaRgb(r);
-			else
-				converter = colorantSpaces[c];
-
-			// Raster holding only this component, in the converter's space.
-			WritableRaster srcr = Raster.createBandedRaster(0, w, h, converter.getNumComponents(), new Point(0, 0));
-			// values is reused for every pixel and only one slot is written, so the converter's
-			// other channels stay 0.
-			int[] rawValues = new int[componentCount];
-			int[] values = new int[converter.getNumComponents()];
-			boolean mapped = componentMap[c] >= 0;
-			int index = componentMap[c];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					r.getPixel(x, y, rawValues);
-					if (mapped) {
-						values[index] = rawValues[c];
-					}
-					else
-						values[0] = rawValues[c];
-					srcr.setPixel(x, y, values);
-				}
-			}
-
-			WritableRaster mask = converter.toBufferedImage(srcr).getRaster();
-			int[] newd = new int[3];
-			int[] oldd = new int[3];
-			// Multiply this component's RGB into the accumulated image.
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++) {
-					mask.getPixel(x, y, newd);
-					imgrGB.getPixel(x, y, oldd);
-					// Multiplying and shifting right by 8 approximates a product of 0..1
-					// fractions; starting from white, 200 gives (200*255)>>8 = 199.
-					newd[0] = (newd[0] * oldd[0]) >> 8;
-					newd[1] = (newd[1] * oldd[1]) >> 8;
-					newd[2] = (newd[2] * oldd[2]) >> 8;
-					imgrGB.setPixel(x, y, newd);
-				}
+			if (componentMap[c] < 0) {
+				int[] channelMap = new int[componentCount];
+				Arrays.fill(channelMap, -1);
+				channelMap[c] = 0;
+				multiplyLayer(imgrGB, renderLayer(r, colorantSpaces[c], channelMap));
+			}
 		}
 		return img;
+	}
+
+	// Converts one layer to RGB. Component c is written to channel channelMap[c] of the
+	// converter's space; components whose entry is -1 are not part of the layer.
+	private WritableRaster renderLayer(WritableRaster r, ColorSpaceConverter converter, int[] channelMap)
+			throws SQLException {
+		int w = r.getWidth();
+		int h = r.getHeight();
+		int channelCount = converter.getNumComponents();
+		WritableRaster srcr = Raster.createBandedRaster(0, w, h, channelCount, new Point(0, 0));
+		int[] rawValues = new int[componentCount];
+		// values is reused for every pixel and only mapped channels are written, so the
+		// converter's other channels stay 0.
+		int[] values = new int[channelCount];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				r.getPixel(x, y, rawValues);
+				for (int c = 0; c < componentCount; c++)
+					if (channelMap[c] >= 0)
+						values[channelMap[c]] = rawValues[c];
+				srcr.setPixel(x, y, values);
+			}
+		}
+		return converter.toBufferedImage(srcr).getRaster();
+	}
+
+	// Multiplies the RGB values of a layer into the accumulated image.
+	private static void multiplyLayer(WritableRaster target, WritableRaster layer) {
+		int w = target.getWidth();
+		int h = target.getHeight();
+		int[] newd = new int[3];
+		int[] oldd = new int[3];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				layer.getPixel(x, y, newd);
+				target.getPixel(x, y, oldd);
+				// Product of 0..1 fractions held as 0..255, rounded to the nearest value, so
+				// that 255 is neutral: 200 on white stays 200.
+				for (int i = 0; i < 3; i++)
+					newd[i] = (newd[i] * oldd[i] + 127) / 255;
+				target.setPixel(x, y, newd);
+			}
 	}
 
 	private BufferedImage convertViaRgb(WritableRaster r) throws SQLException {
